ImageVectorIcon and PainterIcon each repeat the same restart-group bookkeeping. Both build the per-parameter change mask the same way, apart from how the first argument is compared, and both register their recompose scope with the same field-by-field assignments. Any correction to the slot encoding, the omitted-modifier and omitted-tint markers, or the scope fields has to be made twice, and the two copies can drift apart without anyone noticing. Both functions should share one implementation of this bookkeeping. Skipping, recomposition and the values passed on must stay exactly as they are for every existing call.

Both composables in this class open with the same block of mask arithmetic. Each takes the caller's changed word and fills every empty three-bit slot by asking the composer. The slots sit at 6 for the first argument, 48 for the description, 384 for the modifier and 3072 for the tint. An omitted modifier (defaults bit 4) is marked 384, meaning static. An omitted tint (defaults bit 8) is marked 1024 without the composer being asked. The two copies differ in one place: ImageVectorIcon compares the image with composer.changed, while PainterIcon compares the painter by identity with composer.changedInstance. PainterIcon's copy also assigns modifier2 in each of its three modifier branches, but always to the same value, modifier.

Each function also ends with the same twelve-line tail. It closes the restart group and, when the composer hands back a ScopeUpdateScope, builds a RecomposeScope. That scope gets the first argument, the description, the modifier, the tint and the caller's raw changed and defaults, followed by a store-store fence. The only differences are the constructor argument, 0 or 1, and which modifier variable is stored.

This is the part of the file most likely to need care later. The slot layout, the 1170 skip test and the -7169 tint-clearing all depend on this encoding. If someone changes, say, how an omitted tint is marked in one copy and not the other, the two composables disagree about skipping. Nothing in the code would catch that. The duplication is the weakness, and the fix is to have one helper build the mask and one helper register the scope.

For the mask, I want a private static method that takes the composer, the first argument as Object, a boolean that picks identity or equality comparison, the description, the modifier, the tint, changed and defaults, and returns the filled mask. It asks the composer in exactly the same order as today: target, description, modifier, tint. The order matters because each changed or changedInstance call advances through the composer's remembered slots, so reordering would misalign them. The description and modifier still reach the Object overload of changed, and the tint still reaches the long overload. For the image, passing it as Object picks the same changed(Object) overload the typed call resolves to now, so nothing shifts there.

I keep the boolean switch rather than handing in a precomputed first-slot value. A precomputed value would force each caller to keep its own `(changed & 6) == 0` check, which is one of the lines I want to stop duplicating. A boolean also keeps the order of composer calls inside a single method, where it is easy to see.

The short-circuits must stay intact. When the tint slot is empty and defaults bit 8 is set, `(defaults & 8) == 0 && composer.changed(tint)` never asks the composer, so an omitted tint is never compared. When the modifier is omitted, changed(modifier) is never called at all. When the caller already filled a slot, for example 48 for a static description, nothing is asked for that parameter. The helper reproduces each of these conditions exactly. The explanatory comments about 384 and 1024 move into it, since that is now where the encoding lives.

Both functions still compute `defaults & 4` into modifierDefault right after the mask, because their defaults sections use it. That section differs between the two: ImageVectorIcon resolves into modifier2 after the fact, while PainterIcon resolves against its local base. I leave those sections alone. Folding them into a helper would mean returning the modifier, the tint and the adjusted flags together, which needs a holder object allocated on every composition. That is a poor trade in a hot path and a bigger change than the duplication justifies.

For the scope, a second private static method takes the composer, the kind to construct RecomposeScope with, the target, the description, the modifier, the tint, changed and defaults. It calls endRestartGroup, fills the scope field by field, fences and calls updateScope. ImageVectorIcon passes 0 with the image and its modifier, which after the body has run has been set back from modifier2. PainterIcon passes 1 with the painter and modifier2. The target field already receives both a VectorImage and a Painter, so it is probably typed Object, and assigning the helper's Object parameter to it should compile. That still has to be checked against RecomposeScope. The comment explaining why the raw changed and defaults are stored, and what the fence is for, moves into the helper.

In PainterIcon, the three branches that set modifier2 collapse into a single declaration initialised to modifier. The later defaults code can still replace it with base when the modifier was omitted. In ImageVectorIcon, `int flags` becomes an initialised declaration, while `Modifier modifier2` stays declared up front as before.

Here is a worked example using a call the program makes, ImageVectorIcon with changed 48 and defaults 12. Today, the image slot is empty, so composer.changed(vectorImage) is asked; suppose it answers false, giving 2. The description slot already holds 48, so it is not asked. defaults & 4 is set, so 384 is added. The tint slot is empty but defaults bit 8 is set, so 1024 is added without asking. The mask is 48 | 2 | 384 | 1024 = 1458. 1458 & 1171 is 1024 + 128 + 16 + 2 = 1170, so shouldExecute is offered a skip. With the helper, the composer sees the same single changed call and the function returns 1458, so the outcome is identical.

A second example is PainterIcon with changed 56 and defaults 12, as the archive toggle uses it. The value 56 is 48 | 8, so the painter slot's low bits are empty and changedInstance is asked. Suppose the painter is a new object, giving 4. The mask becomes 56 | 4 | 384 | 1024 = 1468. 1468 & 1171 is 1168, not 1170, so the body runs. The helper with byInstance true asks changedInstance once and returns the same 1468.

Since the body and the defaults section are untouched, everything after the mask behaves as it does now. The tint filter and semantics remembering, the size fallback, the painted layout and the value handed from ImageVectorIcon to PainterIcon, `flags & 112 | 8 | flags & 896 | flags & 7168`, are all unchanged. The registered scope carries the same six fields with the same values, so reruns go through the same resolution. No public signature changes. ImageVectorIcon, PainterIcon and DefaultModifier keep their names and parameters, so every existing caller compiles and behaves the same.

A test should pin down the composer interaction rather than the output. I would check that the sequence of changed and changedInstance calls for a given changed/defaults pair matches the old sequence, including that no tint comparison happens when defaults bit 8 is set and no modifier comparison happens when bit 4 is set. I would also check that the masks for 48/12 and 56/12 come out as 1458 and 1468 with the answers above. The scope check should confirm that the kind, target and raw flags stored match what each function stored before.

@@ -28,32 +28,11 @@
     public static final Modifier DefaultModifier = ScrollDefaults.size(ModifierHolder.INSTANCE, IconTokens.SIZE);
 
     public static final void ImageVectorIcon(VectorImage vectorImage, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        int flags;
         Modifier modifier2;
         composer.startRestartGroup(-126890956);
-        // Each parameter has a slot in changed: 6 for the image, 48 for the description, 384 for
-        // the modifier and 3072 for the tint. An empty slot is filled by asking the composer, e.g.
-        // 4 if the image differs from last time and 2 if it is the same.
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.changed(vectorImage) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(contentDescription) ? 32 : 16;
-        }
+        // The image is compared by equality, unlike the painter in PainterIcon.
+        int flags = iconChangedFlags(composer, vectorImage, false, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
-        // An omitted modifier is marked 384, so it is treated as static and never compared.
-        if (modifierDefault != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // An omitted tint is never compared and is marked 1024, the same as an unchanged
-            // value.
-            flags |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
-        }
         // 1170 is the four "same" markers 2, 16, 128 and 1024 together, so the body can be skipped
         // only when the masked flags equal exactly that: every slot unchanged and the low bit 1
         // clear.
@@ -89,50 +68,17 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The scope holds the arguments and the caller's own changed and defaults rather than
-            // the computed flags, so a rerun repeats the same resolution; the fence publishes
-            // these fields before the scope is handed over.
-            RecomposeScope scope = new RecomposeScope(0);
-            scope.target = vectorImage;
-            scope.description = contentDescription;
-            scope.modifier = modifier;
-            scope.tint = tint;
-            scope.flags = changed;
-            scope.defaultFlags = defaults;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(scope);
-        }
+        // The scope holds the image; once the body ran, modifier and tint are the resolved values.
+        updateIconScope(composer, 0, vectorImage, contentDescription, modifier, tint, changed, defaults);
     }
 
     public static final void PainterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        Modifier modifier2;
-        int flags;
         composer.startRestartGroup(-2142239481);
-        if ((changed & 6) == 0) {
-            // changedInstance compares the painter by identity, unlike the equality check used for
-            // the image in ImageVectorIcon.
-            flags = changed | (composer.changedInstance(painter) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(contentDescription) ? 32 : 16;
-        }
+        // The painter is compared by identity (changedInstance), unlike the equality check used
+        // for the image in ImageVectorIcon.
+        int flags = iconChangedFlags(composer, painter, true, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            flags |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            flags |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
-        }
+        Modifier modifier2 = modifier;
         if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             composer.startDefaults();
             Modifier base = ModifierHolder.INSTANCE;
@@ -221,14 +167,55 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // This scope works like the one in ImageVectorIcon, but it holds the painter and the
+        // resolved modifier.
+        updateIconScope(composer, 1, painter, contentDescription, modifier2, tint, changed, defaults);
+    }
+
+    /**
+     * Encodes the change state of the four icon parameters into one mask, which both icon
+     * functions need before deciding whether to skip. Each parameter has a slot in changed: 6 for
+     * the target, 48 for the description, 384 for the modifier and 3072 for the tint. An empty
+     * slot is filled by asking the composer, e.g. 4 if the target differs from last time and 2 if
+     * it is the same. The composer is asked in parameter order. The target is compared by
+     * identity when byInstance is set, and by equality otherwise.
+     */
+    private static int iconChangedFlags(Composer composer, Object target, boolean byInstance, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            boolean targetChanged = byInstance ? composer.changedInstance(target) : composer.changed(target);
+            flags |= targetChanged ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        // An omitted modifier is marked 384, so it is treated as static and never compared.
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // An omitted tint is never compared and is marked 1024, the same as an unchanged
+            // value.
+            flags |= ((defaults & 8) == 0 && composer.changed(tint)) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
+     * Closes the restart group and registers a scope that reruns the icon function with the same
+     * arguments. Kind 0 is used by ImageVectorIcon and kind 1 by PainterIcon. The scope holds the
+     * caller's own changed and defaults rather than the computed flags, so a rerun repeats the
+     * same resolution; the fence publishes these fields before the scope is handed over.
+     */
+    private static void updateIconScope(Composer composer, int kind, Object target, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // This scope works like the one in ImageVectorIcon, but it holds the painter and the
-            // resolved modifier.
-            RecomposeScope scope = new RecomposeScope(1);
-            scope.target = painter;
+            RecomposeScope scope = new RecomposeScope(kind);
+            scope.target = target;
             scope.description = contentDescription;
-            scope.modifier = modifier2;
+            scope.modifier = modifier;
             scope.tint = tint;
             scope.flags = changed;
             scope.defaultFlags = defaults;
